The push receiver test proves the vibration setting for only one kind of push. With vibration switched off, it sends a single custom message of type 7, never reads the id that message carries, and would not notice a second screen opening. A receiver that ignored the setting for any other push would pass. With vibration off, every kind of push the test covers should be shown to do its usual job: open exactly its one screen with the right extras, or post its event, without vibrating. A push that opens nothing should fail with a readable message.

The part of the test that switches vibration off is very short. It saves "2" under "vibratebloon", resets the vibrator shadow, sends one custom message of type 7 with order_id 36, takes one started activity and asserts that isVibrating is false. That is the whole evidence for the setting. Everything before it runs with the setting untouched, so the type 9 custom message, the type 14 arrival, the opened notifications and the button click are never sent in the quiet state.

This matters because the pushes enter through different callbacks: onMessage, onNotifyMessageArrived, onNotifyMessageOpened and onMultiActionClicked. Whether the receiver consults the setting in one shared place or separately in each callback is something the test should not assume. If only the type 7 branch honours it, a user who has turned vibration off still gets a buzzing phone for the others, and the test stays green.

The single quiet push is also checked loosely. The call to next discards the returned intent, so the 36 in the JSON is never compared with anything. Nor does anything read the queue of started activities afterwards. Earlier pushes get that check for free, because an extra start is picked up by the following next and fails on the class name. The last push has no successor, so an extra screen there goes unseen.

A concrete case shows the gap. Suppose the receiver answers the quiet type 7 push by starting LongRentOrderDetailActivity twice. Today next takes the first start, its class name matches, isVibrating is false, and the test passes with the second start still in the queue. With a check that the queue is empty straight after next, the second start is returned where null is expected, and the assertion fails with the text "unexpected activity start".

Another case is an opened notification with type 8 and article_id 38 while the setting is off. Today no such push is ever sent in that state, so a vibration there cannot fail anything. In the extended test the push is sent, IndustryInformationDetailActivity must be the one screen started, isVibrating must be false and articleId must be "38". If the receiver vibrates, the failure message names the screen that was being opened.

I want one small helper that combines the three things a quiet push must satisfy: the expected screen is next, nothing else is waiting, and the vibrator is not running. It returns the intent, so each caller can go on to check extras just as it does with next. Building it on next keeps the rule in the header comment true: there is still exactly one next per screen-opening push, whether called directly or through the helper. The header needs to say so, and its sentence about only the last push running with vibration off has to change.

The check for nothing left deserves to stand alone, because the type 14 arrival needs it too. At present the test relies on the following next expecting the article screen to show that the arrival started no activity. That works, but the failure would appear one push later and blame the type 8 notification. Reading the queue directly after the arrival puts the failure where it belongs. I also use it just before the setting is switched off, so anything left over from the button click is not mistaken for the result of a quiet push.

The arrival has to be sent twice now, once in each state, and it carries the EventBus registration with it. I move register, the arrival and unregister into a helper that returns the first event. The important detail is the events list: it is a field filled by onEvent and never emptied. On a second arrival, events.get(0) would still be the event from the first one, and the quiet check would pass even if nothing had been posted. So the helper clears the list before registering, and the field's comment changes to say it holds what the latest arrival posted.

I considered giving the quiet state its own test method. It would read well, but the setting is saved through SpUtils, and I would have to check how far a saved value can outlive one method before letting method order matter. In the current layout the setting is written once, near the end, and every push after that line is meant to see it. Keeping the quiet pass there avoids the question. The body moves to a private method so the main test does not double in length.

Another option is a loop over a table of pushes and screens. The checks do not line up well enough for that: some extras are strings, order_id for LongGrapActivity is an int, type 13 has no extra to compare, the type 9 custom message also writes OrderFragment.temp_id, and the arrival starts no activity at all. A table would need a special case for nearly every row, so plain statements in the style of the first pass are clearer.

The ids in the quiet pass must differ from those in the first. OrderFragment.temp_id is static and is already asserted to be "32" earlier; repeating 32 would let a leftover value satisfy the second check. With temp_id 37 in the quiet message, the static field has to be written again for the assertion to hold. The later pushes use 38, 39 and 40 for the same reason, so each comparison can only be met by the push just sent.

One reset of the vibrator shadow before the pass is enough. Every push is followed at once by its own isVibrating check, and the first true value ends the test, so there is never a recorded vibration to clear between two quiet pushes. The comment above the reset currently says it covers only the next push; it now covers all pushes sent with the setting off, and has to say that. I keep to isVibrating rather than asserting on the recorded pattern, since that is the question the existing check already asks.

The last awkwardness is in next itself. When nothing was started, getNextStartedActivity returns null and the call to getComponent throws a NullPointerException, which the comment openly documents. With many more pushes going through it, that is a poor way to learn which one failed. An assertNotNull ahead of the class comparison gives "nothing started, expected " followed by the class name. It fails in exactly the same situation as before, only with a useful message, and for any recorded start the comparison is unchanged.

None of the existing expectations is weakened: the first pass asks for the same isLocation result, and the type 7 quiet push keeps its screen and vibration checks while gaining the comparison with "36". What remains to be confirmed is the receiver itself. I expect it to honour the setting in every callback, probably through common code, but if one of the new assertions fails, that points at the receiver and should be fixed there rather than by relaxing the test.

@@ -3,8 +3,8 @@
  * calling its callbacks directly with hand-built messages. For each push type in the extras JSON,
  * it checks which activity was started and with which extras. next() takes started activities one
  * at a time in start order, so every push that opens a screen must be followed by exactly one
- * next(). The type 14 arrival is checked through EventBus instead. The last push runs with
- * vibration off in SpUtils.
+ * next(), called directly or by nextSilent(). The type 14 arrival is checked through EventBus
+ * instead. After the first pass, each push is sent again with vibration off in SpUtils.
  */
 package com.rendador.haoyunwang.receiver;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by onEvent only while this test is registered with EventBus, so it holds just what
-     * the type 14 arrival posted.
+     * the latest type 14 arrival posted; arriveLocation() empties it first.
      */
     public final List<ReceiverEvent> events = new ArrayList<>();
 
@@ -79,13 +80,46 @@
 
     /**
      * Takes the oldest activity start Robolectric recorded and fails unless it is of the given
-     * class; with none left, getNextStartedActivity gives null and the test fails with a
-     * NullPointerException.
+     * class; with none left, the failure message names the screen that was expected.
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if an activity start is still waiting to be taken, which means the pushes so far
+     * opened more screens than the test expects.
+     */
+    private void noneLeft() {
+        assertNull("unexpected activity start", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * next() for a push sent with vibration off: the given screen must be the only one opened, and
+     * the vibrator must not be running.
+     */
+    private Intent nextSilent(Class<?> screen, ShadowVibrator vibrator) {
+        Intent intent = next(screen);
+        noneLeft();
+        assertFalse("vibrated when opening " + screen.getName(), vibrator.isVibrating());
+        return intent;
+    }
+
+    /**
+     * Delivers a type 14 arrival and gives the first event it posted. This test is registered with
+     * EventBus only around the call, and the arrival must start no activity.
+     */
+    private ReceiverEvent arriveLocation(JPushReceiver receiver) {
+        // Without this, a second arrival that posts nothing would return the first one's event.
+        events.clear();
+        EventBus.getDefault().register(this);
+        receiver.onNotifyMessageArrived(app, notification("{\"type\":14}"));
+        EventBus.getDefault().unregister(this);
+        noneLeft();
+        return events.get(0);
     }
 
     /**
@@ -131,12 +165,8 @@
         assertEquals("32", shortRent.getStringExtra("temp_id"));
         assertEquals("32", OrderFragment.temp_id);
 
-        // Registered only around this call. The next next() expects the article screen, so this
-        // arrival must start no activity.
-        EventBus.getDefault().register(this);
-        receiver.onNotifyMessageArrived(app, notification("{\"type\":14}"));
-        EventBus.getDefault().unregister(this);
-        assertTrue(events.get(0).isLocation());
+        // The arrival posts an event instead of opening a screen.
+        assertTrue(arriveLocation(receiver).isLocation());
 
         receiver.onNotifyMessageOpened(app, notification("{\"type\":8,\"article_id\":33}"));
         assertEquals("33", next(IndustryInformationDetailActivity.class).getStringExtra("articleId"));
@@ -153,14 +183,45 @@
         assertEquals("35", order.getStringExtra("temp_id"));
         assertEquals("2", order.getStringExtra("type"));
 
+        // Nothing from the first pass may be mistaken for the result of a silent push.
+        noneLeft();
+
         // vibration switched off on the settings screen
         SpUtils.getInstance().save("vibratebloon", "2");
         // Clears what the vibrator shadow recorded from earlier pushes, so isVibrating below
-        // reflects only the next push.
+        // reflects only the pushes sent with the setting off.
         ShadowVibrator.reset();
         receiver.onMessage(app, custom("{\"type\":7,\"order_id\":36}"));
-        next(LongRentOrderDetailActivity.class);
         // With the setting off, the screen still opens but nothing vibrates.
-        assertFalse(vibrator.isVibrating());
+        assertEquals("36", nextSilent(LongRentOrderDetailActivity.class, vibrator).getStringExtra("order_id"));
+        otherPushesStaySilent(receiver, vibrator);
+    }
+
+    /**
+     * Sends the remaining pushes with vibration already off. The ids differ from the first pass, so
+     * a value left over from it, such as the static OrderFragment.temp_id, cannot satisfy a check.
+     */
+    private void otherPushesStaySilent(JPushReceiver receiver, ShadowVibrator vibrator) {
+        receiver.onMessage(app, custom("{\"type\":9,\"temp_id\":37}"));
+        Intent shortRent = nextSilent(ShortRent2Activity.class, vibrator);
+        assertEquals("2", shortRent.getStringExtra("type"));
+        assertEquals("37", shortRent.getStringExtra("temp_id"));
+        assertEquals("37", OrderFragment.temp_id);
+
+        assertTrue(arriveLocation(receiver).isLocation());
+        assertFalse("vibrated on the type 14 arrival", vibrator.isVibrating());
+
+        receiver.onNotifyMessageOpened(app, notification("{\"type\":8,\"article_id\":38}"));
+        Intent article = nextSilent(IndustryInformationDetailActivity.class, vibrator);
+        assertEquals("38", article.getStringExtra("articleId"));
+        receiver.onNotifyMessageOpened(app, notification("{\"type\":12,\"order_id\":39}"));
+        assertEquals(39, nextSilent(LongGrapActivity.class, vibrator).getIntExtra("order_id", 0));
+        receiver.onNotifyMessageOpened(app, notification("{\"type\":13}"));
+        nextSilent(ShortGrap2Activity.class, vibrator);
+
+        receiver.onMultiActionClicked(app, new Intent().putExtra("cn.jpush.android.EXTRA", "{\"type\":9,\"temp_id\":\"40\"}"));
+        Intent order = nextSilent(RentCarOrderDetailActivity.class, vibrator);
+        assertEquals("40", order.getStringExtra("temp_id"));
+        assertEquals("2", order.getStringExtra("type"));
     }
 }
